On tablets, the card margins for intro stories are only correct in a left-to-right grid of two columns. In a right-to-left layout the extra outer margin ends up in the gap between the cards. In a three-column grid the middle card gets the extra end margin and the last card gets none. A card that fills the whole row gets extra margin on one side only.

Margins should follow the layout direction, and callers should be able to describe grids with other column counts and wider cards. Existing calls must keep compiling and keep their left-to-right margins.

setupWithMargins decides which horizontal sides of a card get marginsAdditional on top of margins. On phones both sides get it. On tablets the choice is tied to the literal span index: 0 means extra at the start, 1 means extra at the end, and any other index means no extra at all. That is the right rule for exactly two columns, because only there is index 1 always the last column. The method has no way to learn how many columns the grid really has.

The second problem is in how the values are applied. The locals are called marginStart and marginEnd, but they go into setMargins, whose first and third parameters are left and right. In a left-to-right layout that makes no difference. In a right-to-left layout a vertical grid places span 0 at the right edge, so its start margin belongs on the right, yet it is written to the left.

Take margins = 8 and marginsAdditional = 16 on a tablet. In a three-column grid, the present lines give start and end margins of 24 and 8 for index 0, 8 and 24 for index 1, and 8 and 8 for index 2. The middle card is therefore pushed away from its neighbour, and the last card sits too close to the outer edge. With the column count known, index 0 still gets 24 and 8, index 1 gets 8 and 8, and index 2 gets 8 and 24.

With the same numbers in a two-column right-to-left grid, the card at index 0 sits on the right with a left margin of 24 and a right margin of 8. The card at index 1 sits on the left with a left margin of 8 and a right margin of 24. The gap between them is then 48, while the outer edges only have 8. Once start and end are applied as relative margins, the outer edges get 24 and the gap is 16, which mirrors the left-to-right result.

I want to replace the index cases with the question they stand for: does the item touch the start edge or the end edge of the grid? The start edge is spanIndex == 0. The end edge is spanIndex + spanSize == spanCount, so the method needs spanCount and spanSize. Adding another branch for index 2 would only move the assumption to three columns, and it would still be wrong for two. Including the span size also covers a full-width card: index 0 with size 2 in a two-column grid touches both edges and gets 24 on each side, where today it gets 24 and 8.

Both parameters go at the end of the signature with defaults, a span count of 2 and a span size of 1. An existing Kotlin call with four arguments then still compiles and still gets the same start and end values. I compare with == and not >= on purpose. With the defaults, an index of 2 or higher gets the plain base margin on both sides today, and an equality check keeps that result. The holders in the home adapter and the detail adapter extend this class, and whichever of them uses a grid with another column count will probably need to pass it, which still has to be checked there.

For the direction I considered reading the current layout direction and swapping left and right by hand. That is fragile, because margins are probably set while the item is being bound, when the view may not be attached and an inherited direction may not be resolved yet. Setting marginStart and marginEnd on the layout params leaves the resolution to the platform, which does it when the direction is known.

I keep the setMargins call in front of the relative margins. It still sets the top and bottom margins, and it gives left and right sensible values for an app that does not declare right-to-left support, where the platform can ignore relative margins once left and right are defined. One side effect is that the calculated values also replace any start or end margin declared in an item layout, which would otherwise win over setMargins. That fits the documented purpose of resetting the margins.

Tests should pin the two-column defaults for index 0, 1 and 2, the three-column case for all three indices, and a full-width card at index 0. A phone case should show that both sides get the extra margin whatever span count and size are passed. A right-to-left case should check the resolved left and right margins after the view is attached, since checking only the start and end values would miss the original mistake.

@@ -13,34 +13,34 @@
 
     /**
      * Reset the margins on the containerView to adjust to the grid's
-     * calculated margins; start and end margins depend on the current spanIndex
-     * on tablets.
+     * calculated margins; on tablets the start and end margins depend on which
+     * outer edges of the grid the item touches. Start and end follow the layout
+     * direction, so they are mirrored in right-to-left layouts.
      *
      * @param margins the base margin applied on every side.
      * @param marginsAdditional the additional margin added on packed edges of the grid.
      * @param withBottomMargin whether the additional margin is added to the bottom of the card.
-     * @param spanIndex the item's span index in the grid.
+     * @param spanIndex the index of the first span the item occupies in the grid.
+     * @param spanCount the number of spans in the grid.
+     * @param spanSize the number of spans the item occupies.
      */
-    fun setupWithMargins(margins: Int, marginsAdditional: Int, withBottomMargin: Boolean, spanIndex: Int) {
+    fun setupWithMargins(
+        margins: Int,
+        marginsAdditional: Int,
+        withBottomMargin: Boolean,
+        spanIndex: Int,
+        spanCount: Int = DEFAULT_SPAN_COUNT,
+        spanSize: Int = 1
+    ) {
 
-        val marginEnd: Int
+        val isTablet = containerView.resources.getBoolean(R.bool.tablet)
 
-        val marginStart: Int
+        // Phones get the extra margin on both sides, tablets only on the outer edges of the grid.
+        val onStartEdge = !isTablet || spanIndex == 0
+        val onEndEdge = !isTablet || spanIndex + spanSize == spanCount
 
-        // Phones get the extra margin on both sides.
-        if (!containerView.resources.getBoolean(R.bool.tablet)) {
-            marginStart = margins + marginsAdditional
-            marginEnd = margins + marginsAdditional
-        } else if (spanIndex == 0) {
-            marginStart = margins + marginsAdditional
-            marginEnd = margins
-        } else if (spanIndex == 1) {
-            marginEnd = margins + marginsAdditional
-            marginStart = margins
-        } else { // other spans get equal start and end margins
-            marginStart = margins
-            marginEnd = margins
-        }
+        val marginStart = if (onStartEdge) margins + marginsAdditional else margins
+        val marginEnd = if (onEndEdge) margins + marginsAdditional else margins
 
         val bottomMargin = if (withBottomMargin) {
             margins + marginsAdditional
@@ -52,6 +52,10 @@
         (containerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The top margin is always just the base margin.
             setMargins(marginStart, margins, marginEnd, bottomMargin)
+            // setMargins() takes left and right, so the horizontal margins are also set
+            // as relative ones to end up on the correct side in right-to-left layouts.
+            this.marginStart = marginStart
+            this.marginEnd = marginEnd
         }.also {
             containerView.layoutParams = it
             // Forces a new layout pass so the changed margins are applied.
@@ -71,4 +75,9 @@
         // optional
     }
 
+    companion object {
+        // Number of spans assumed when the caller does not describe its grid.
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
+
 }
